Message kinds can be looked up from a number, and stored chat records are read back that way, but a kind cannot tell anyone which number it has. Code that needs the number has to lean on the constant's position or keep its own table, and the numbers are already written out twice here. Let callers ask a message kind for its number, and make sure that number always leads back to the same kind. Existing numbers, strings and the fall back to TEXT for unknown values must stay exactly as they are.

The enum offers lookups in both directions for its wire string, but the number goes only one way. The static valueOf that takes an int turns a number into a constant, while the number a constant is built with ends up in the private field mType, with no accessor next to it. Someone holding a MsgType and wanting its number has to know that it happens to equal the ordinal, as the class comment says.

That gap matters because the numbers are in real use. ChatRecordDao feeds integers from a cursor straight into valueOf, for both the current message type of a conversation and the type of a single message, so those integers live in saved rows. Whatever writes those rows probably uses ordinal() today; that still has to be checked, and moving it over is a separate job. For this file the point is to offer the proper counterpart to the lookup.

The smallest answer is a getter that returns mType. On its own, though, it would publish a number that the lookup does not consult. The lookup is a switch with its own literal for every constant, from case 0 returning TEXT to case 16 returning REWARD, so each number is stated once in the constructor argument and again in a case label. As long as mType is private, a disagreement between the two goes unnoticed. Once callers can read the number and store it, a disagreement means that a saved message comes back as a different kind.

So I want the getter and the lookup to work from the same field. The new getValue returns mType, and valueOf walks the constants and returns the one whose mType equals the argument. If none matches, it returns TEXT, which is what the default branch does now. Adding a kind also gets safer: with the switch, a constant whose case is forgotten silently reads back as TEXT, whereas with the loop its constructor number is enough for the lookup to find it.

I considered having the getter return ordinal(), or having valueOf index into the constants array. Both are shorter, and both give the right results today. But they tie the number to declaration order, so inserting a constant in the middle would quietly renumber every kind after it, and saved integers would change meaning. An explicit number that does not move with its neighbours is the better thing to hand out, and the constructor already takes one.

Some examples. Calling valueOf(12) hits case 12 at present and gives TIME_LINE; under the loop it passes over the constants numbered 0 to 11 and returns the one holding 12, again TIME_LINE. Calling valueOf(17) or valueOf(-1) reaches the default branch now and gives TEXT; under the loop nothing matches and the final return gives TEXT too. What is new is the way back: RECEIVED_CALL.getValue() returns 3, and valueOf(3) returns RECEIVED_CALL.

The loop has a small cost to settle. The values() method of an enum hands out a fresh copy of its array on each call, and the lookup runs for rows read from a cursor, so calling it every time would create garbage for no benefit. I keep one private static array, filled when the class is initialised; by then the constants exist, because an enum creates them before its other static fields. It stays private so that nobody outside can alter it. Comparing at most seventeen ints per lookup is negligible beside reading a database row.

One protection goes away. The compiler rejects duplicate case labels, but it will not object to two constants built with the same number; the loop would simply return whichever is declared first. I accept that, since a round trip test catches it at once, and the getter's comment says that numbers must be unique and must not change once they are in stored records.

The string table needs a word as well. Its comment says that the index must equal the ordinal, which is what toString relies on. The string lookup also passes the index it finds to valueOf, so the index has to match the number too. That holds for every kind today, but once the number is something callers can see, the comment should state both conditions. The class comment likewise should mention that the number can now be read as well as looked up.

A test should go over every constant and check that valueOf of its getValue gives the same constant, and that getType of its toString does too. It should also pin the numbers as literals, for instance 0 for TEXT, 5 for PICTURE and 16 for REWARD, because the getValue round trip alone would still pass if two kinds swapped numbers. Finally, -1 and 17 should both give TEXT, so that the fallback for bad input stays fixed.

@@ -3,6 +3,8 @@
  * MsgTypeStrings by ordinal, so the order of the constants and of the array must match. Parsing a
  * string, or an int through valueOf, falls back to TEXT for anything unknown, so bad input never
  * yields null. The numbers passed to the constructors run from 0 to 16 and equal the ordinals.
+ * getValue returns that number and valueOf finds the constant by it, so a kind's number is written
+ * in one place only.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -51,12 +53,18 @@
 
 
     /**
-     * The index must equal the constant's ordinal: PICTURE has ordinal 5, so its string is
+     * The index must equal the constant's ordinal and also its number, because getType hands the
+     * index to valueOf(int): PICTURE has ordinal and number 5, so its string is
      * "image". Adding a constant without adding a string here makes its toString return
      * "unknow_type".
      */
     public static String[] MsgTypeStrings = {"text", "voice", "dialed_call", "received_call", "misscall", "image", "video", "location", "card", "sticker",
             "unknowncall", "readstate", "timeline", "textdraft", "imagetext", "note", "reward"};
+
+    /**
+     * All constants, kept once because values() copies its array on every call.
+     */
+    private static final MsgType[] TYPES = values();
 
     private final int mType;
 
@@ -73,6 +81,15 @@
             return MsgTypeStrings[type];
         }
         return "unknow_type";
+    }
+
+    /**
+     * The number of this kind, such as 5 for PICTURE. It is the inverse of valueOf(int): passing
+     * the result there gives this constant again. Numbers must be unique and must not change once
+     * they are in stored records.
+     */
+    public int getValue() {
+        return mType;
     }
 
     /**
@@ -93,43 +110,11 @@
      * TEXT.
      */
     public static MsgType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return TEXT;
-            case 1:
-                return VOICE;
-            case 2:
-                return DIALED_CALL;
-            case 3:
-                return RECEIVED_CALL;
-            case 4:
-                return MISSED_CALL;
-            case 5:
-                return PICTURE;
-            case 6:
-                return VIDEO;
-            case 7:
-                return LOCATION;
-            case 8:
-                return CARD;
-            case 9:
-                return STICKER;
-            case 10:
-                return UNKNOW_CALL;
-            case 11:
-                return READ_STATUS;
-            case 12:
-                return TIME_LINE;
-            case 13:
-                return TEXT_DRAFT;
-            case 14:
-                return IMAGE_TEXT;
-            case 15:
-                return NOTE;
-            case 16:
-                return REWARD;
-            default:
-                return TEXT;
+        for (MsgType type : TYPES) {
+            if (type.mType == value) {
+                return type;
+            }
         }
+        return TEXT;
     }
 }
